When the device has no connection, the send-payment screen shows an offline banner, but the banner only states the problem. Someone about to send a payment has to leave the screen and find the right system page on their own. Tapping the offline banner should take them straight to the device's network settings, so they can reconnect and come back to the payment. This should work however the offline banner came up. The free-data banner uses the same strip of the screen and must stay purely informative. Devices without such a settings page must not crash.

The connection strip is one view, vwConnection, with a message and an icon inside it. It is filled in by hand in four places: setStatusTopNetwork and case 3 of onNetworkEvent put the free-data message there, while case 0 and the else branch of onResume put the offline message there. Each of them sets visibility, text and drawable and nothing else. None attaches any action, so the offline message is a dead end on a screen whose whole purpose needs a connection.

The action I want is small, but it belongs to the offline state, not to the view. If I attached one listener to vwConnection when the screen starts, the free-data banner would become tappable too, and a tap would send someone with a working connection to network settings for no reason. A listener that inspects the current state when tapped would avoid that, but it needs an extra field recording which message is up, and that field would have to be kept right in all four places. Setting the action at the moment the message is set is simpler and cannot drift from it.

That argues for having each banner described once. I will write showOfflineBanner and showFreeDataBanner, each responsible for visibility, text, icon and tap behaviour, and have the four places call them. Adding the listener lines to every existing copy would also work, but the transitions would then depend on remembering the matching cleanup in each copy. The strings and drawables stay the ones used now, so what people see in either state does not change.

The transition from offline to free data is the case most easily missed. Calling setOnClickListener with a real listener makes a view clickable, and passing null later removes the listener but leaves the clickable flag on. The strip would then still behave as a tap target, and a screen reader could announce it as one. So showFreeDataBanner clears the listener and also calls setClickable(false). The places that hide the strip need no cleanup: a view that is GONE receives no taps, and it only becomes visible again through one of the two methods.

Take event code 0. At present the strip becomes visible with connection_offline and ic_alert, and a tap does nothing. With the new lines it looks the same, and a tap opens the system's wireless settings. If code 3 follows, the present lines swap in connection_datami_available and ic_free_internet; the new ones do the same and also drop the tap action, so a tap again does nothing. Opening the screen with no connection goes through the else branch of onResume and gives the same tappable strip as code 0.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi page, because being offline may equally come from airplane mode or mobile data being off. Android documents that a matching screen may not exist on some devices, so startActivity can throw ActivityNotFoundException. I catch exactly that and leave the banner as it is, since the message is still true and there is nothing better to offer. I start it as a plain activity without extra flags, so pressing back from settings should return to the payment screen.

Coming back needs no new handling. onResume asks NetworkUtil.isThereInternetConnection again and either calls setStatusTopNetwork or shows the offline banner, so a restored connection replaces or hides the message, and a connection that is still missing leaves it up and tappable. One thing to check in the layout is that nothing inside the strip takes touches itself; an image and a text view normally do not, so the tap should reach the parent.

A test should pin down that the strip starts the wireless settings intent after event code 0 and after a resume without a connection, that after code 0 followed by code 3 it is not clickable and starts nothing, and that a missing settings screen leaves the activity running with the offline message still visible. The texts and icons for both states deserve an assertion too, since they now come from shared methods.

@@ -10,8 +10,11 @@
 package biz.eltara.consultoras.feature.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -84,9 +87,38 @@
         if(!isThereInternetConnection) {
             vwConnection.setVisibility(View.GONE);
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+            showFreeDataBanner();
+        }
+    }
+
+    /**
+     * Shows the free-data message. The tap action is cleared because the same view may have been
+     * showing the offline message just before.
+     */
+    private void showFreeDataBanner() {
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+        vwConnection.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        vwConnection.setClickable(false);
+    }
+
+    /**
+     * Shows the offline message. Tapping it opens the network settings of the device.
+     */
+    private void showOfflineBanner() {
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(R.string.connection_offline);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+        vwConnection.setOnClickListener(view -> openNetworkSettings());
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the offline message simply stays up.
         }
     }
 
@@ -175,15 +207,11 @@
                 break;
             case 0:
                 // offline
-                vwConnection.setVisibility(View.VISIBLE);
-                this.tvwConnectionMessage.setText(R.string.connection_offline);
-                this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                showOfflineBanner();
                 break;
             case 3:
                 // free data available
-                vwConnection.setVisibility(View.VISIBLE);
-                this.tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showFreeDataBanner();
                 break;
             default:
                 vwConnection.setVisibility(View.GONE);
@@ -200,9 +228,7 @@
         if(isThereInternetConnection)
             setStatusTopNetwork();
         else {
-            vwConnection.setVisibility(View.VISIBLE);
-            this.tvwConnectionMessage.setText(R.string.connection_offline);
-            this.ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+            showOfflineBanner();
         }
     }
 
